The MIDI monitor cannot be read while a controller is busy. It keeps only the newest 40 events and refreshes up to ten times a second, so one knob sweep pushes out the message someone was trying to check. Let the view model hold the monitor: while held, the list stays exactly as it is, even if the user leaves the screen and returns later. Events must still be collected meanwhile, and releasing the hold should show the newest ones promptly. The screen must be able to observe whether a hold is on. By default the monitor runs live, as today.

The monitor flow polls every 100 ms, takes whatever the engine's monitor has, appends it to a local history, trims that from the old end and emits it newest first. Every poll that brings events replaces the list collectors see. That suits watching activity, but not reading it: a moving knob sends many control changes, and with the history capped at 40 the interesting line is soon pushed down and then gone. Nothing in the view model lets the user stop that.

Say the list shows 40 events and 10 more arrive on the next poll. The present lines grow the history to 50, drop the 10 oldest and emit at once, so the reader loses 10 lines and the rest shift down. With a hold on, the history goes through the same append and trim, but the shown list does not change. After release, the next poll emits the 10 new events followed by the 30 youngest of the earlier ones, which is what a live monitor would be showing by then.

The simplest hold would skip the whole poll, including the drain. I don't want that. Undrained events would wait in the engine, whose buffer is probably bounded, and release would then deliver a late burst or a gap. The screen could instead keep its own copy of the list, but every collector would have to repeat that, and the flow already has the one spot where showing and collecting can be separated. So draining and trimming go on unconditionally, and only the emission depends on the hold.

Once emission can be skipped, fresh.isNotEmpty() no longer suffices as the trigger. If 3 events arrive during a hold and the controller then goes quiet, the poll after release finds nothing fresh, and those 3 would stay hidden until something else came in. I need to remember that the shown list is behind, so a local stale flag is set whenever events join the history and cleared after an emission. Quiet polls still emit nothing, because the flag is false by then, so the list is still not rebuilt every 100 ms.

Restarts need the same care. The history lives inside the flow, and after the 5 s timeout a new collection starts with an empty one; the present code then emits an empty list first, to clear what the state still carries. Left alone, that would wipe a held list whenever the user stayed away a little too long, leaving a frozen, empty monitor. Starting the flag at true covers both cases. A live monitor replaces the old list on its first poll, and a held one keeps it until release, even if no event has arrived since.

That shifts one detail of live behaviour. On restart, the first emission now comes after the first drain instead of before it, so a collector may go straight from the old list to the first fresh events without an empty list in between. If nothing is waiting, the empty history is emitted and the result is the same as now. I think this is harmless, since a state flow conflates quick successive values anyway.

The hold itself is a private MutableStateFlow, exposed read-only as monitorHeld, with setMonitorHeld beside the other actions. It starts as false, so code that never touches it gets a live monitor. The flow reads the value once per poll, so a release takes effect within about 100 ms, and a hold can at worst let through an update already on its way. The constructor stays as it is, so the main screen, the setup screen and the existing test keep working; a button for the hold is a separate step in the UI.

A test should pin down four things: with the hold on, new events leave the list untouched; after release they appear newest first with no further input; the list never exceeds 40 after a long hold; and a held list survives a collection restart but gives way once released. How easily a test can feed events into the engine's monitor still has to be checked.

@@ -15,8 +15,10 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -69,28 +71,43 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EngineSnapshot.EMPTY)
 
+    private val _monitorHeld = MutableStateFlow(false)
+
+    /**
+     * Whether the MIDI monitor is held. A held monitor keeps showing the same list, even if
+     * collection of [monitor] stops and restarts meanwhile.
+     */
+    val monitorHeld: StateFlow<Boolean> = _monitorHeld.asStateFlow()
+
     /**
      * Rolling history of monitored MIDI events: drains the engine's monitor every 100 ms
-     * and keeps the last [MAX_MONITOR] events.
+     * and keeps the last [MAX_MONITOR] events. The list does not change while [monitorHeld]
+     * is true.
      */
     val monitor: StateFlow<List<MidiMonitorEvent>> = flow {
         // The history lives inside the flow, so it starts empty each time collection restarts
         // after the 5 s WhileSubscribed timeout.
         val history = ArrayDeque<MidiMonitorEvent>()
-        // The state keeps its last list while nobody is subscribed, so this first emission clears
-        // that stale history on restart.
-        emit(emptyList())
+        // True when the shown list is behind the history. It starts true because the state keeps
+        // its last list while nobody is subscribed, and that list must give way on restart.
+        var stale = true
         while (true) {
+            // Draining goes on during a hold, so no events are left waiting in the engine.
             val fresh = engine.drainMidiMonitor()
-            // Nothing is emitted on quiet polls, so the list is not rebuilt every 100 ms.
             if (fresh.isNotEmpty()) {
                 history.addAll(fresh)
                 // Trims the oldest events first, e.g. 35 held plus 10 fresh gives 45, and 5 are
                 // dropped to leave 40.
                 while (history.size > MAX_MONITOR) history.removeFirst()
+                stale = true
+            }
+            // Nothing is emitted on quiet polls, so the list is not rebuilt every 100 ms. A held
+            // monitor emits nothing either, and catches up on the first poll after release.
+            if (stale && !_monitorHeld.value) {
                 // reversed() emits a new list, so later changes to the deque never reach
                 // collectors.
                 emit(history.reversed())   // newest first
+                stale = false
             }
             delay(100)
         }
@@ -116,6 +133,14 @@
     fun setPolyphony(voices: Int) = engine.setPolyphony(voices)
     fun panic() = engine.midiPanic()
 
+    /**
+     * Holds the MIDI monitor's list still, or releases it. Events that arrive during a hold
+     * are still collected, and the newest of them show after release.
+     */
+    fun setMonitorHeld(held: Boolean) {
+        _monitorHeld.value = held
+    }
+
     // ---- CC MAP actions ------------------------------------------------------------
 
     /** Arm (or retarget) "learn": the next incoming control binds [target]. */
